The page-selected callback fires with whatever page the pager is on the moment the coroutine runs, even while the pager is still moving. A fast swipe across several avatars can therefore announce pages the user only passes over. The callback should hear about a page only after the pager has rested on it for a short while, 150 ms. That includes the first page shown. A launch cancelled before then should report nothing.

Today invokeSuspend rethrows a failed result, reads currentPage() once, hands that number to $onPageSelected and returns Unit. The suspended marker is fetched but never used, and the header comment says outright that each launch finishes in a single step. So a launch has no notion of whether the pager is at rest. It treats the page of that instant as a selection, although during a swipe it may only be a page on the way to another one.

Suppose the pager goes from page 2 to page 5 and a launch runs while currentPage() is 3. Under the present lines the callback receives 3 straight away. Under the new ones, 3 becomes the candidate and the coroutine waits 150 ms. If currentPage() is 5 by then, 5 becomes the candidate and a second wait begins; when 5 is still current after it, the callback receives 5 and never 3. A pager sitting still on page 0 yields 0 in both cases, only 150 ms later than now.

A single delay followed by a report would be shorter, but it would still announce a passing page if the wait happened to end mid-swipe. It would work only if whoever launches this body cancels and restarts it on every page change. That is probably how it is launched, but I would rather not let the result depend on it. Comparing the page before and after each wait puts the rule inside the body itself. Asking the pager whether it is scrolling would be more direct, but currentPage() is the only call on ItemParams these lines make, and I have no confirmed alternative to rely on.

Because the body now really suspends, its progress has to survive a return from invokeSuspend. Two private fields suffice: the candidate page and a flag saying that a wait has begun. The flag is needed because the candidate starts at 0, which is also a valid page; without it, a launch on page 0 would report at once. Resuming needs no separate branch, since entering the method again reads the page and tests the same loop condition. The header says create makes a fresh instance, so every start begins with the flag unset. I avoid calling either field label, because the coroutine runtime looks for that name to index the line table in DebugMetadata, and l is empty here.

Cancellation falls out of the existing throwOnFailure call. If the launch is cancelled during a wait, the delay resumes with a failure, which is rethrown before the page is read, so nothing is reported. The cost is that a page left within 150 ms is never announced, which is the point of the change. A pager that keeps moving also holds the report back until it stops. A move away and back within one wait counts as rest, which seems harmless because the page is the same.

Tests should use virtual time. They should pin that nothing arrives before 150 ms, that a still pager on page 0 reports 0 exactly once, that a page changing during the wait yields only the final one, and that cancelling mid-wait leaves the callback untouched. Anything that invokes this body directly and expects Unit back immediately would now get the suspended marker, so such uses still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports the pager's current page to a page-selected callback each time it
- * runs. create makes a fresh instance bound to the same callback and pager state, and invoke
- * starts it with Unit. invokeSuspend does the work without ever suspending, so each launch
- * finishes in a single step.
+ * Coroutine body that reports the pager's page to a page-selected callback once the pager has
+ * come to rest. create makes a fresh instance bound to the same callback and pager state, and
+ * invoke starts it with Unit. invokeSuspend suspends between two reads of the page and reports
+ * it only when both agree, so pages that are merely passed during a swipe are not announced.
+ * Each launch that is not cancelled reports exactly one page.
  */
 package app.profiles;
 
@@ -16,10 +17,18 @@
 import pager.ItemParams;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.melsania.widgets.profiles.components.AvatarCarousalKt$AvatarCarousal$3$1", f = "AvatarCarousal.kt", l = {}, m = "invokeSuspend")
 public final class AvatarIndexSuspendLambda extends SuspendLambda implements Function2
 {
+    // How long the pager has to stay on a page before that page counts as selected.
+    private static final long SETTLE_MILLIS = 150L;
+    
+    // Progress kept across suspensions. The flag tells a fresh start apart from a wait on page 0.
+    private boolean waiting;
+    private int candidatePage;
+    
     public final Function1<Integer, Unit> $onPageSelected;
     public final ItemParams $pagerState;
     
@@ -45,12 +54,23 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumed result carries a failure, it is rethrown before any work is done.
+        // If the resumed result carries a failure, such as a cancellation during the wait, it is
+        // rethrown before the page is read.
         ResultKt.throwOnFailure(o);
         final Function1<Integer, Unit> $onPageSelected = this.$onPageSelected;
-        // The page is read when the coroutine runs, not when the lambda was built, so it reflects
-        // the pager at that moment.
-        final int page = this.$pagerState.currentPage();
+        // The page is read on every start and resume, not when the lambda was built, so it
+        // reflects the pager at that moment.
+        int page = this.$pagerState.currentPage();
+        // A page that differs from the one before the wait means the pager is still moving, so
+        // the wait starts over with the new page.
+        while (!this.waiting || page != this.candidatePage) {
+            this.waiting = true;
+            this.candidatePage = page;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            page = this.$pagerState.currentPage();
+        }
         $onPageSelected.invoke(new Integer(page));
         return Unit.INSTANCE;
     }
